Subclasses of BaseFragment can register a broadcast receiver through the base class, but they get no help ending that registration. Every subclass has to remember to unregister through the host activity at the right moment. If it forgets, the receiver stays on the activity after the fragment's view, and its binding, are gone.

Let a subclass say at registration how long the receiver should live: until the fragment stops, until its view is destroyed, or until the fragment is destroyed. The base class should then unregister it. Ending a registration early should be possible too. Existing registrations must behave exactly as today.

registerReceiver2 takes a receiver and a filter and registers them on the host activity. It picks the RECEIVER_NOT_EXPORTED form from TIRAMISU on and the two-argument form below that. Its comment tells the caller that unregistering must also go through that activity. That is the whole arrangement: the method returns nothing, keeps no record of what it registered, and leaves the end of the registration to the subclass.

The trouble comes from the difference in lifetimes. The receiver belongs to the activity, while the code in it usually serves the fragment or its view. The comment on onDestroyView already says that the fragment instance may outlive its view, and the activity usually outlives both. onDestroyView sets _binding to null but does nothing about receivers. A receiver that updates the screen can therefore be called when there is no binding left, and the read of the binding then probably throws.

Take a subclass that creates receiver r while it sets up its view and calls registerReceiver2(r, filter). The fragment goes to the back stack, so onDestroyView runs and _binding becomes null, but r is still registered on the activity. When the user returns, the view is set up again and a second receiver r2 is registered. Both r and r2 now get each matching broadcast. Only a hand-written unregisterReceiver call in the subclass prevents this today.

The base class already owns the teardown of the binding, so it is the natural owner of this teardown as well. I want the subclass to name a lifetime when it registers, and the base class to keep that promise. I call the lifetime ReceiverScope and give it four values. MANUAL means what happens now. STARTED ends in onStop, VIEW ends in onDestroyView, and FRAGMENT ends in onDestroy.

The default has to be MANUAL. It would be tempting to make every registration end with the view, but a subclass that already unregisters its receiver by hand would then do so a second time, and Android throws IllegalArgumentException for a receiver that is not registered. With MANUAL as the default value of a third parameter, a two-argument call registers as before, and nothing releases that receiver automatically. I also put JvmOverloads on the method, so that any Java subclass keeps its two-argument form.

The other route I consider is a lifecycle observer per receiver, attached to the fragment's lifecycle or its view's lifecycle. It would work, but each registration would need its own observer object, and ending a registration early would mean finding and removing that observer. This class already does its cleanup in plain lifecycle overrides, so one map from receiver to scope, emptied from those overrides, fits better and is easier to follow.

The map is scopedReceivers, and it holds only receivers that the base class must unregister. Registration comes first and the map is written afterwards, so a registerReceiver call that throws leaves no entry behind for a later release to trip over. A MANUAL registration never adds an entry. For existing callers the only extra work is removing a key that is not there.

The same receiver may be registered twice, for example with two filters. Android drops all filters of a receiver in one unregisterReceiver call, so two registrations of one object cannot end at different times. I let the latest registration decide. If r is registered with VIEW and later with FRAGMENT, the map holds FRAGMENT for r and it survives onDestroyView. If the later call uses MANUAL, the entry is removed and the subclass is responsible for r again.

The release compares scopes by their declaration order instead of testing for equality. When onDestroyView passes VIEW, every entry with a scope up to and including VIEW is unregistered. This matters for a STARTED receiver that is registered late, after onStop has already run: with equality it would miss its moment and stay on the activity. With the ordering, the next teardown step picks it up, and onDestroy clears whatever is left. The price is that the order of the constants carries meaning, so the enum's comment has to say so.

With the earlier example and VIEW as the scope, the map holds r mapped to VIEW after registration. onStop passes STARTED, VIEW is not less than or equal to STARTED, and r stays registered. onDestroyView passes VIEW, the comparison holds, r is unregistered and the map is empty. When the view comes back, r2 is the only receiver of the two that is still registered, and each broadcast is handled once.

Within onDestroyView the release belongs before _binding is set to null, so that no receiver of scope STARTED or VIEW is still registered once the binding is gone. I put it before the super call in all three overrides, which keeps them alike. The release collects the expired receivers into a separate collection before it unregisters any, because each unregistering also removes a key from scopedReceivers and would otherwise disturb the iteration.

Ending a registration early needs its own method, unregisterReceiver2. If a subclass called unregisterReceiver directly on the activity for a scoped receiver, the map would still list it and the later release would throw. The new method forgets the entry first and then unregisters on the same activity. It works for MANUAL receivers too, and it keeps the platform's exception for a receiver that is not registered, because swallowing that would hide a mistake in the subclass. The comment on registerReceiver2 has to send scoped receivers there.

STARTED needs a clear warning. Nothing registers the receiver again when the fragment returns to the foreground, so it only suits registration in onStart or onResume. HmsScanFragment already overrides both and calls super, and that keeps working because neither method changes here. The new onStop and onDestroy overrides do nothing when the map is empty. What remains to be checked is that no subclass already declares a member with one of the new names, since that could clash.

Tests should use a small fragment in a test activity and count the calls to onReceive. A default registration must still be live after onDestroyView. A VIEW receiver must survive a stop and start, end with the view, and not be doubled after the view is recreated. A STARTED receiver must end at onStop, also when it is registered once more after that and the view is then destroyed. I would also pin down that a receiver ended early through unregisterReceiver2 does not make the later teardown throw, and that the latest scope wins.

@@ -4,7 +4,8 @@
  * onCreateView stores the subclass's binding, and onViewCreated then runs the hooks in a fixed
  * order. The binding exists only between onCreateView and onDestroyView, while the lazily cached
  * activity and SharedPrefHelper stay for the fragment's whole life. Helpers launch work on the
- * fragment's lifecycleScope and register receivers on the host activity.
+ * fragment's lifecycleScope and register receivers on the host activity. A receiver may be given a
+ * ReceiverScope; onStop, onDestroyView and onDestroy then unregister those whose scope has ended.
  */
 package com.prinero.auvilink.mirelia.base
 
@@ -29,6 +30,7 @@
  * - 统一 inflate/绑定流程
  * - 负责释放 binding 引用
  * - 默认提供 lifecycleScope 供子类用于一次性任务
+ * - 可按指定的生命周期范围自动注销广播接收器
  */
 abstract class BaseFragment<VB : ViewBinding> : Fragment() {
 
@@ -37,6 +39,36 @@
      * onDestroyView.
      */
     private var _binding: VB? = null
+
+    /**
+     * How long a receiver passed to registerReceiver2 stays registered. The automatic scopes are
+     * declared from the shortest to the longest, and releaseReceivers relies on that order.
+     */
+    protected enum class ReceiverScope {
+        /** Never unregistered by the base class; the subclass has to do it. */
+        MANUAL,
+
+        /**
+         * Until onStop. Meant for receivers registered in onStart or onResume, because nothing
+         * registers them again on the next start.
+         */
+        STARTED,
+
+        /** Until onDestroyView, so the receiver is gone before the binding is dropped. */
+        VIEW,
+
+        /**
+         * Until onDestroy. Meant for receivers registered once per fragment, because they stay
+         * registered when the view is destroyed and created again.
+         */
+        FRAGMENT
+    }
+
+    /**
+     * Receivers the base class has to unregister, each with the scope it was last registered with.
+     * MANUAL receivers are never kept here.
+     */
+    private val scopedReceivers = mutableMapOf<BroadcastReceiver, ReceiverScope>()
 
     /**
      * Resolved on first use through requireActivity, so reading it before attach throws; later
@@ -117,9 +149,11 @@
 
     /**
      * Dropping the binding releases the destroyed view hierarchy; the fragment instance itself may
-     * outlive its view.
+     * outlive its view. Receivers bound to the view are unregistered first, while the binding is
+     * still set.
      */
     override fun onDestroyView() {
+        releaseReceivers(ReceiverScope.VIEW)
         super.onDestroyView()
         _binding = null
     }
@@ -130,6 +164,19 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onStop() {
+        releaseReceivers(ReceiverScope.STARTED)
+        super.onStop()
+    }
+
+    /**
+     * Last release: every receiver that still has an automatic scope is unregistered here.
+     */
+    override fun onDestroy() {
+        releaseReceivers(ReceiverScope.FRAGMENT)
+        super.onDestroy()
     }
 
     /** 便捷协程作用域 */
@@ -144,8 +191,17 @@
 
     /**
      * Registers on the host activity, so unregistering must also go through that activity.
-     */
-    protected fun registerReceiver2(receiver: BroadcastReceiver, filter: IntentFilter) {
+     *
+     * With the default scope the subclass unregisters the receiver itself. With any other scope
+     * the base class does it when that scope ends; to end such a registration earlier, call
+     * unregisterReceiver2 and not the activity, or the later release fails.
+     */
+    @JvmOverloads
+    protected fun registerReceiver2(
+        receiver: BroadcastReceiver,
+        filter: IntentFilter,
+        scope: ReceiverScope = ReceiverScope.MANUAL
+    ) {
         // From API 33 the receiver is marked RECEIVER_NOT_EXPORTED, so it receives no broadcasts
         // from other apps; older versions use the two-argument call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -153,6 +209,32 @@
         } else {
             activity.registerReceiver(receiver, filter)
         }
+        // Unregistering drops every filter of a receiver at once, so a receiver that is registered
+        // several times can follow only one scope: the latest.
+        if (scope == ReceiverScope.MANUAL) {
+            scopedReceivers.remove(receiver)
+        } else {
+            scopedReceivers[receiver] = scope
+        }
+    }
+
+    /**
+     * Unregisters a receiver from the host activity at once, whatever its scope. Like the platform
+     * call, it throws an IllegalArgumentException if the receiver is not registered.
+     */
+    protected fun unregisterReceiver2(receiver: BroadcastReceiver) {
+        scopedReceivers.remove(receiver)
+        activity.unregisterReceiver(receiver)
+    }
+
+    /**
+     * Unregisters the receivers whose scope is the ending one or a shorter one, so a receiver
+     * registered after its own scope had ended is still picked up by the next release.
+     */
+    private fun releaseReceivers(ending: ReceiverScope) {
+        // filterValues copies the entries, so unregisterReceiver2 may change the map meanwhile.
+        val expired = scopedReceivers.filterValues { it <= ending }.keys
+        expired.forEach { unregisterReceiver2(it) }
     }
 
     companion object
